When syncing users goes wrong, nothing is written to the device log. A rejected login, a failed "mark uploaded" call or a failed user download reaches the caller only as a short callback string. A null body counts as success without a trace. A failure while storing the downloaded users in the background leaves no record of how many rows were involved. Every step of the user sync should leave a short logcat entry, at a level that matches how serious it is. Callback texts and behaviour must stay exactly as they are, and passwords must never be logged.

The repository handles three network operations: login, set_users_uploaded and download. It also queues the local insertAll write. On every path the only output is the callback. In login, a non-successful response becomes "Error code: " plus the status code. A transport failure becomes the bare throwable message, so its stack trace is lost. A successful response passes response.body() straight to onSuccess, even when that body is null. set_users_uploaded handles failures the same way, but on success it passes a fixed string. download joins the status code and ApiClient.errorText(response) into one failure string. On success it calls insertAll(users) and then reports success at once, whether or not the body was null. The background InsertAllAsyncTask calls theDao.insertAll(record[0]) and nothing more. If that throws, the task dies and there is no note of which batch it was.

The cause is simple: nothing here calls android.util.Log. Callers get strings meant for the UI, but whoever reads logcat afterwards cannot rebuild the sequence. There is no way to see that a login came back 200 with an empty body, how many users a download delivered, or whether the queued write ever finished. I want diagnostics at each of those points. I will use Log under TAG, which the class probably already declares for this purpose.

I will stay at the boundaries the code already has and not wrap the API client. Each onResponse and onFailure gets one log line for its branch. Server rejections go at warning level with the code. Transport failures go at error level with the throwable itself, so the stack trace is kept. Successes go at debug level. Putting this in a shared interceptor would also be possible. However, the messages I want depend on this class's meaning: "received N users", or "empty body, nothing to store". An interceptor cannot know those. The callback strings stay exactly as they are. LoginActivity and the tests compare or display them, so the logging must sit beside the callbacks and not change their text.

For login I deliberately log neither emp_code nor user_password, only the status code and whether the body was null. The null-body case matters. onSuccess still receives null there, and the caller will probably fail later with a less obvious error. A warning at the moment it happens points straight at the cause. I also leave ApiClient.errorText out of the login and set_users_uploaded branches. It is only ever called with the users response, and I do not want to depend on how generic its signature is.

download needs care on one point. ApiClient.errorText(response) probably reads the error body, and a body stream can usually be read only once. If I called it again for the log line, the second call could return something different, or even fail. So I call it once, keep the result in a local error_text, and use that same value in both the log line and the failure message. The callback string is built from the same parts in the same order, so it does not change. On success I log the size of the list, or a warning when the body is null. The existing comment about onSuccess firing before the rows are stored stays true.

insertAll currently uses a one-line guarded if. I will turn it into an early return that warns when the list is null, and otherwise logs how many users are being queued. The behaviour is unchanged: a null list still starts no task. The comment "A null list starts no task" stays accurate. The method is also called with downloadData.getUsers() from a utility path, so the null warning helps there as well as in download. In the download null case both warnings will appear. I accept that, because they say different things: one names the response code, the other says that nothing was stored.

In InsertAllAsyncTask I wrap the DAO call in a try that catches RuntimeException, logs the batch size together with the exception, and rethrows it. The rethrow is the point. AsyncTask's handling of a failed doInBackground stays exactly as it is today, and only a log line is added in front of it. After a normal return I log "stored N users". That is the only place that shows when the queued write has actually finished, which onSuccess in download cannot tell anyone. TAG is a private static of the outer class, so the static nested task can use it directly.

Some examples. For a download that gets a 500 with error text "x", the caller today receives "Error downloading users: 500:x". Afterwards it receives the same string, and logcat also shows the warning "download: code 500: x". For a 200 with three users, the callback still says "Users Download Completed Successfully". Logcat now shows "download: received 3 users", then "insertAll: queueing 3 users", and later, from the background thread, "insertAll: stored 3 users". A login rejected with 401 still yields "Error code: 401", and now also logs "login: server rejected login, code 401".

I am not touching insert, update or delete. Each of them handles a single row, and no network path here depends on them. Adding the same wrapper to all of them would be generic noise, not diagnostics for the sync flow.

For tests, the important thing to pin is that the callback strings for the unauthorised and error download cases are identical to today's. That holds especially for the error_text refactor, since it must produce the same concatenation. A test should also check that a null body still reaches onSuccess. The JVM tests call download and login with an application object, so they probably run under Robolectric, where Log works. That still has to be checked, because a plain unit-test setup would reject unmocked Log calls. Finally, a grep of the new lines should confirm that no password value is ever passed to Log.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -61,18 +62,25 @@
                 // A rejected login, such as a 401 reply, reaches the caller only as "Error code:
                 // 401", and the response body is not read.
                 if( ! response.isSuccessful()) {
+                    Log.w(TAG, "login: server rejected login, code " + response.code());
                     onLoginCallback.onFailure("Error code: " + response.code());
                     return;
                 }
 
                 // The body is passed to onSuccess as is, including when it is null.
                 LoggedUser theUser = response.body();
+                if (theUser == null) {
+                    Log.w(TAG, "login: code " + response.code() + " with an empty body");
+                } else {
+                    Log.d(TAG, "login: succeeded, code " + response.code());
+                }
                 onLoginCallback.onSuccess(theUser);
             }
 
             @Override
             public void onFailure(Call<LoggedUser> call, Throwable t) {
                 // Transport failures give only the throwable's message, with no prefix.
+                Log.e(TAG, "login: request failed before a response", t);
                 onLoginCallback.onFailure(t.getMessage());
             }
         });
@@ -88,15 +96,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if( ! response.isSuccessful()) {
+                    Log.w(TAG, "set_users_uploaded: server refused, code " + response.code());
                     onDownloadedCallback.onFailure("Error code: " + response.code());
                     return;
                 }
 
+                Log.d(TAG, "set_users_uploaded: succeeded, code " + response.code());
                 onDownloadedCallback.onSuccess("users marked as uploaded Successfully");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e(TAG, "set_users_uploaded: request failed before a response", t);
                 onDownloadedCallback.onFailure(t.getMessage());
             }
         });
@@ -118,10 +129,19 @@
                 if(!response.isSuccessful()){
                     // Joins the status code with ApiClient's error text, e.g. a 500 reply gives
                     // "Error downloading users: 500:" followed by that text.
-                    onDownloadedCallback.onFailure("Error downloading users: " + response.code()+":"+ApiClient.errorText(response));
+                    // The error text is read once and reused, since the error body can only be
+                    // consumed a single time.
+                    String error_text = ApiClient.errorText(response);
+                    Log.w(TAG, "download: code " + response.code() + ": " + error_text);
+                    onDownloadedCallback.onFailure("Error downloading users: " + response.code()+":"+error_text);
                 } else {
 
                     List<Users> users = response.body();
+                    if (users == null) {
+                        Log.w(TAG, "download: code " + response.code() + " with an empty body, nothing to store");
+                    } else {
+                        Log.d(TAG, "download: received " + users.size() + " users");
+                    }
 
                     // The write is only queued here, so onSuccess below can fire before the users
                     // are stored; insertAll skips a null body, which still counts as success.
@@ -133,6 +153,7 @@
 
             @Override
             public void onFailure(Call<List<Users>> call, Throwable t) {
+                Log.e(TAG, "download: request failed before a response", t);
                 onDownloadedCallback.onFailure(t.getMessage());
             }
         });
@@ -143,8 +164,12 @@
 
     public void insertAll(List<Users> record) {
         // A null list starts no task.
-        if (record != null)
-            new UsersRepository.InsertAllAsyncTask(theDao).execute(record);
+        if (record == null) {
+            Log.w(TAG, "insertAll: no list given, nothing stored");
+            return;
+        }
+        Log.d(TAG, "insertAll: queueing " + record.size() + " users");
+        new UsersRepository.InsertAllAsyncTask(theDao).execute(record);
     }
 
 
@@ -218,7 +243,14 @@
 
         @Override
         protected Void doInBackground(final List<Users>... record) {
-            theDao.insertAll(record[0]);
+            try {
+                theDao.insertAll(record[0]);
+            } catch (RuntimeException e) {
+                // Logged with the batch size, then rethrown so the task fails as before.
+                Log.e(TAG, "insertAll: storing " + record[0].size() + " users failed", e);
+                throw e;
+            }
+            Log.d(TAG, "insertAll: stored " + record[0].size() + " users");
             return null;
         }
     }
